The seekbar_min and seekbar_max attributes are read from XML but never reach the bar, so every row spans 0 to 100 whatever the layout asks for. The bar should honour the configured range, and progress set, read or reported to the listener should lie within it.

In initTypedArray the view reads minValue (default 0) and maxValue (default 100) from the ParaItemPtt attributes. initViews never passes either value to mSeekBar, and the accessors and the onStopTrackingTouch callback hand the SeekBar's raw progress straight through. So a layout declaring a range of 10 to 50 still gets a bar running from 0 to 100. Dragging to the right end reports 100 and dragging to the left end reports 0, both outside the declared range. setMaxValue also leaves the maxValue field stale.

A SeekBar has a setMin call, but only on newer platform levels, and the minimum this library supports probably still has to be checked. An offset works everywhere. The bar runs from 0 to maxValue - minValue, and minValue is added whenever progress leaves the view (the listener and getProgress) and subtracted whenever it comes in (setProgress). setMaxValue stores the new maximum and sets the bar's maximum to the span from minValue. The span is clamped at 0 so that a minimum above the maximum cannot give a negative max.

With the defaults the offset is 0 and the span is 100, so every caller that uses stroke width or text property rows without these attributes sees exactly what it sees today. For min 10 and max 50, the bar's internal max becomes 40. A drag to the right end now reports 50 instead of 100, and a drag to the left end reports 10 instead of 0. setProgress(30) sets the bar to 20 internally, and getProgress returns 30. setProgress(5) is clamped by the SeekBar to 0 internally and reads back as 10. setProgress(80) is capped at the span, so it reads back as 50, which keeps the existing comment on setMaxValue true.

getSeekBar still exposes the raw widget, so anyone reading its progress directly gets the offset value. That is acceptable because it is the widget itself. A test should inflate the view with min 10 and max 50 and check that the bar's max is 40. It should check that getProgress returns 30 after setProgress(30), that values below and above the range clamp to 10 and 50, and that a view with no attributes still behaves as a 0 to 100 bar.

@@ -67,6 +67,9 @@
         tvTitle = (TextView) findViewById(R.id.title);
         arrowImage = (ImageView) findViewById(R.id.arrow);
         mSeekBar = (SeekBar)findViewById(R.id.seekbar);
+        // The bar itself always starts at 0; minValue is applied as an offset so the
+        // configured range works on every platform level.
+        mSeekBar.setMax(Math.max(0, maxValue - minValue));
         tvTitle.setText(title);
 
         if(style.equals("0")){
@@ -92,7 +95,7 @@
                 // carrying the final progress; setProgress calls from code never reach the
                 // listener.
                 if(mOnProgressChangeListener!=null){
-                    mOnProgressChangeListener.onProgressChange(seekBar.getProgress());
+                    mOnProgressChangeListener.onProgressChange(seekBar.getProgress() + minValue);
                 }
             }
         });
@@ -109,11 +112,12 @@
      * capped by the SeekBar.
      */
     public void setMaxValue(int maxValue) {
-        mSeekBar.setMax(maxValue);
+        this.maxValue = maxValue;
+        mSeekBar.setMax(Math.max(0, maxValue - minValue));
     }
 
     public void setProgress(int progress){
-        mSeekBar.setProgress(progress);
+        mSeekBar.setProgress(progress - minValue);
     }
 
     public SeekBar getSeekBar() {
@@ -121,7 +125,7 @@
     }
 
     public int getProgress(){
-        return mSeekBar.getProgress();
+        return mSeekBar.getProgress() + minValue;
     }
 
     public interface onProgressChangeListener{
